On the login screens the soft keyboard only goes away when the screen closes. Someone who has typed a phone number and taps an empty part of the form keeps the keyboard over the lower half of it, and opening another login screen does nothing about it either.

Tapping outside the focused input field should close the keyboard, and so should moving on to another login screen. Scrolling, or tapping from one field to another, must leave it open, and buttons must still respond to the same tap. Closing the keyboard should also work when no field has focus, instead of failing and logging an error.

The base class for the login screens already takes responsibility for the soft keyboard, but only at one moment: its header says that every finish hides the keyboard first. Nothing here reacts to touches, and startOtherActivity builds an Intent and starts it without touching the keyboard. On a form made of a few fields and a button, that leaves the person typing to press the system back key or the keyboard's own hide key before seeing what is underneath.

There is a second weakness in hideKeyboard itself. It calls getWindowToken directly on the result of getCurrentFocus, which is null when no view has focus. The resulting NullPointerException is caught and handed to XyzLogger, so nothing crashes, but the hide request is never sent. That is tolerable while the method is mostly a courtesy on the way out. It is a poor foundation once the method is also called on navigation, where an unfocused screen is an ordinary state and not an error.

I handle touches in dispatchTouchEvent of the base activity. LoginActivity, RegisterActivity, BindAccountActivity and the other login screens all extend LBaseActivity, so they gain the behaviour without any work of their own. The alternative is a touch or click listener on each root layout, but that needs an edit per screen and misses taps that a child view consumes. At the activity level I see every touch in the window whether or not a view handles it, and I can return exactly what super returns, so delivery to the views is unaffected.

The timing matters more than the location. Hiding on ACTION_DOWN is the simple version, but if the window resizes when the keyboard leaves, the button under the finger can move before the finger lifts, and the click is lost. So I wait for ACTION_UP and let super dispatch that event first. The button has its complete gesture by the time I ask for the keyboard to go, and the platform's click handling proceeds as usual.

Letting the views go first also solves the move from one field to another. An EditText that is touched takes focus while it processes ACTION_UP, so when super returns, getCurrentFocus already gives the newly chosen field. I compare the tap with that field and not with the one focused when the gesture began. If I checked earlier, every tap from one field to the next would hide the keyboard and bring it straight back, which looks like a flicker.

Not every gesture is a tap. I record the raw position at ACTION_DOWN and treat the gesture as a candidate until it proves otherwise: movement beyond the scaled touch slop on either axis, a second finger, or a cancel all rule it out. Scrolling a long form therefore leaves the keyboard open. Once ruled out, a gesture stays ruled out even if the finger returns to its starting point, because only the next ACTION_DOWN sets the flag again.

Take a focused field whose left edge is at 40 and top at 300 on screen, 600 wide and 90 high. A tap at x 200, y 700 does nothing to the keyboard today. With the new check the field covers y from 300 up to but not including 390, so 700 is outside and hideKeyboard runs. If the finger instead starts at 700 and drags to 760 with a slop of 16, the difference of 60 clears the candidate flag and the keyboard stays.

Now put a second field at top 420 with the same width and height, and tap it at x 200, y 450. After the views have handled the event, focus is on the second field, which covers 420 up to 510, so the tap counts as inside and nothing is hidden. I use the position where the finger went down, not where it lifted, so a touch that starts just within the edge of a field and slips a few pixels out does not close the keyboard on someone placing the cursor. Both the field location and the raw event position are screen coordinates, so no conversion is needed.

For hideKeyboard I keep the current focus as the first choice and fall back to the root view of the window, since views in one window share its token. I use peekDecorView and not getDecorView because the latter creates the root view when it does not exist yet, and a screen that finishes very early in onCreate should not have that forced on it. If there is no root view or no token, there is no window to hide a keyboard for, and the method simply does nothing. The HIDE_NOT_ALWAYS flag stays, so the strength of the request is the same as now.

With those checks in place the catch block has nothing left to catch, and the logger import and TAG serve no other purpose here, so they go too. The visible consequence is that an unfocused screen no longer writes an exception to the log when it closes. In startOtherActivity I hide the keyboard just before starting the next screen, which covers navigation that does not begin with a tap, such as a submit from the keyboard's action key. A next screen that wants the keyboard can still ask for it.

One effect deserves a deliberate look: an icon that sits beside a field but outside its bounds, such as a clear or reveal button, now counts as outside, so the keyboard closes when it is tapped. That follows from the rule and keeps it easy to explain. If its click handler reopens the keyboard itself, that request probably comes later and wins, since a normal click is posted after the touch. It still has to be checked that BasicActivity does not already do something of its own with touches.

Tests should pin down the four gesture outcomes: a tap outside the focused EditText hides the keyboard, a tap inside it does not, a tap on a second field does not, and a drag past the slop does not. A button outside the field should still receive its click from the same tap that closes the keyboard. I also want hideKeyboard exercised with no focused view, checking that a request goes out with the window's token, and before any content exists, checking that it returns quietly. A last case should confirm that startOtherActivity requests the hide and still starts the requested screen.

@@ -2,7 +2,8 @@
  * Base for the login screens that adapts the MVP view callbacks onto BasicActivity. Each instance
  * registers for the "login_module_finish" broadcast in onCreate and unregisters in onDestroy, so
  * finishActivityAll closes every open login screen at once. Every finish, whether direct or
- * broadcast-driven, hides the soft keyboard first.
+ * broadcast-driven, hides the soft keyboard first. The keyboard is also hidden when another screen
+ * is opened through startOtherActivity and when the user taps outside the focused input field.
  */
 package com.prirator.xyz.business.userlogin.activity;
 
@@ -11,17 +12,24 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.prirator.xyz.baselibrary.basic.BasicActivity;
-import com.prirator.xyz.baselibrary.common.XyzLogger;
 import com.prirator.xyz.baselibrary.utils.stringcut.XyzNetWorkUtils;
 import com.prirator.xyz.business.userlogin.mvp.base.IError;
 import com.prirator.xyz.business.userlogin.mvp.base.MvpViewIF;
 
 public abstract class LBaseActivity extends BasicActivity implements MvpViewIF {
-    private static final String TAG = "LBaseActivity";
+    // Screen position where the current gesture began.
+    private float touchDownX;
+    private float touchDownY;
+    // True while the current gesture can still turn out to be a single-finger tap.
+    private boolean tapCandidate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
      */
     protected void startOtherActivity(Class clazz){
         Intent intent = new Intent(this, clazz);
+        hideKeyboard();
         startActivity(intent);
     }
 
@@ -98,15 +107,15 @@
     @Override
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if(imm != null) {
-            try {
-                // getCurrentFocus returns null when no view has focus; the resulting exception is
-                // caught and logged instead of stopping the finish.
-                imm.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (NullPointerException e) {
-                XyzLogger.e(TAG, e);
-            }
+        View view = getCurrentFocus();
+        if(view == null) {
+            // Without a focused view the root view supplies the token of the same window.
+            // peekDecorView does not create the root view when the screen has no content yet.
+            view = getWindow().peekDecorView();
+        }
+        if(imm != null && view != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -119,6 +128,58 @@
         return false;
     }
 
+    /**
+     * Hides the keyboard after a tap outside the focused input field. The views handle the event
+     * first, so buttons get their click and a tap on another field has already moved the focus.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(ev.getActionMasked() == MotionEvent.ACTION_UP && tapCandidate) {
+            tapCandidate = false;
+            View focus = getCurrentFocus();
+            if(focus instanceof EditText && !isTouchDownInside(focus)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Scrolling, a second finger or a cancelled gesture is not a tap.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if(Math.abs(ev.getRawX() - touchDownX) > slop
+                        || Math.abs(ev.getRawY() - touchDownY) > slop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isTouchDownInside(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return touchDownX >= location[0] && touchDownX < location[0] + view.getWidth()
+                && touchDownY >= location[1] && touchDownY < location[1] + view.getHeight();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
